The post tests only go one way: they edit fields, post them and check the model, but never check that the next build shows the new values or that posting that page again leaves the model alone. Each post resends every input, so a value that does not survive the page would be silently overwritten or fire a spurious change. The submit helper also flattens textarea line breaks, which would hide exactly such a loss. I want tests that cover the full model-to-page-to-post round trip. Submit should post textarea content as a browser does.

Today the tests join page and model in one direction. postedFormReachesEachComponentAsEvents takes what submit reads from a fresh page and overwrites the fields with user edits. It posts them and asserts the model values: text "typed", checked box, dropdown index 2, list box indices 0 and 2, the date, and radio index 1. Nothing then builds the page again to see whether those values come back out as markup. Nothing posts that rebuilt page to see whether the model keeps what it has.

That second half matters because of how a post works. The comment above inputsFireOnlyOnARealChange says it: every post sends every input again. So any value the page renders differently from how the model holds it is written back on the next action, even a plain button click. That test checks this for the text area, the date picker and the file picker only. The text box, check box, both dropdowns, the list box and the radio box are never tested for staying silent on an unchanged repost.

There is also a weakness in submit itself. For a textarea it adds el.text(). jsoup's text() normalises whitespace, so line breaks become single spaces. Suppose the model text area holds "line1\nline2" and the page renders it faithfully. Submit today returns "line1 line2" for that field, which is not what a browser posts. A round-trip test built on the current submit would either fail for a reason that lies in the helper, or would be written to expect the flattened text and hide a real loss. In inputsFireOnlyOnARealChange this is masked, because the test overwrites the textarea field with "a\r\nb" by hand before posting. In the first test the textarea is empty, so text() and the raw content agree.

So the first piece is to make submit read a textarea the way a browser does. Element.wholeText() returns the text nodes unnormalised. The file already relies on jsoup versions that have selectFirst, and wholeText comes from the same era, so it is available. With it, the "line1\nline2" example submits as "line1\nline2". The empty textarea of the first test still submits the empty string, so that test's parameter set and assertions do not move. I also update the comment in that branch to say that line breaks are kept.

The second piece is to stop repeating the post scaffolding. Three places set the three _plum_ fields by hand: the click on the button, the VALUE_SET on the list box, and the VALUE_SET on the file picker. The new tests need the same. A small helper that takes the fields, the target component, the tag and the event name keeps each post readable. Likewise, the block of user edits in postedFormReachesEachComponentAsEvents is exactly what the new round-trip tests need to start from. I move it into a helper too, rather than copying seven puts into two more tests. The comment about x and z becoming indices 0 and 2 moves with it, since it describes those edits.

I considered leaving the existing tests alone and only adding new ones with their own puts. That would leave three nearly identical sets of edits in the file, and it is easy for them to drift apart. Routing the existing test through the same helper means the round-trip tests provably start from the state that test already checks. Its assertions stay exactly as they are: same values, same click counts, same list box action in the second half.

The first new test posts the edits with a button click and then builds again. It checks the rebuilt markup: the text input's value is "typed", and the textarea's whole text is "line1\nline2". The check box input carries checked. The dropdown's selected options are just c, and the list box's are x and z in option order. Exactly one radio input for the radio box is checked and its value is "1". The date input's value is "2024-03-05". These are the same option values and radio index that submit posts and that the first test already expects. So the assertions read the page in the same terms the post is made of.

For the selected options I add a small helper that collects the values of option elements with the selected attribute under the select named by the component's id and _select. It returns them as a list in document order. That gives a direct comparison for both the single dropdown, a list holding only c, and the multiple list box, x then z. It avoids relying on Elements.val(), which would report only the first option.

The second new test is the real guard. After the same edited post it attaches a listener for valueChange to every input the grid holds: text box, text area, check box, both dropdowns, list box, date picker and radio box. The listener records only the source's simple class name, not parameters[1] as the existing recorder does. That recorder's parameter layout is probably specific to the inputs it was written for, and indexing into another component's parameters could throw rather than fail cleanly. Then the test rebuilds, submits the untouched page, names a button click as the action and posts.

It expects nothing recorded and every model value as after the first post. That means "typed", "line1\nline2", checked, index 2, -1 for the unselected dropdown, indices 0 and 2, the 2024-03-05 date and radio index 1. The click count must be 2, one per post.

The unselected dropdown is an edge case worth keeping in that list. Through submit's first-option rule it posts a value on every submit, yet postedFormReachesEachComponentAsEvents already expects it to stay at -1. The repost test extends that expectation to "and it stays quiet". The check box is the other edge case. On the first post it is checked through a field. On the repost the field comes from the rebuilt markup's checked attribute, so it must not fall into the empty VALUE_SET branch of post that unchecks boxes missing from the form.

The date picker repost also checks the formatted value in the other direction. The model holds a Date parsed from yyyy-MM-dd, and the page must render it back in a form the same parsing accepts unchanged. Otherwise the picker would either fire or shift its value on every click anywhere on the page.

The repost test is one way to see why the textarea fix is needed. With today's submit, the repost test would post "line1 line2". The text area would see a real change, record a TextArea entry and end up holding "line1 line2", which is not the model's value. With wholeText it posts "line1\nline2" and both the fired list and the text stay as they should.

Nothing in the other tests changes in meaning. inputsFireOnlyOnARealChange still posts a CRLF textarea value by hand and still names the file picker as its VALUE_SET action. The second half of the post test still names the list box, and the first test never had a textarea with line breaks. No check is dropped or loosened. The new assertions only add the page-side and repost-side expectations the existing ones never reached.

@@ -195,8 +195,9 @@
                     map.add(name, option.val());
                 }
             } else if (el.tagName().equals("textarea")) {
-                // A textarea posts its text content, not a value attribute.
-                map.add(name, el.text());
+                // A textarea posts its text content as it stands, line breaks included, not a value
+                // attribute.
+                map.add(name, el.wholeText());
             } else if (!el.attr("type").matches("checkbox|radio|file") || el.hasAttr("checked")) {
                 map.add(name, el.val());
             }
@@ -250,6 +251,45 @@
         // posted VALUE_SET both resolve.
         new ComponentEvent(wc.getComponent(),
                 wc.processEvent(WebEvent.valueOf(form.getEvent().toUpperCase()), parameters)).execute();
+    }
+
+    /**
+     * Names the action of a post: the component whose event the browser sends, its tag and the
+     * event name.
+     */
+    private void act(ListValueMap<String, Object> fields, Component target, String tag, String event) {
+        fields.put("_plum_component_id", target.getId());
+        fields.put("_plum_tag", tag);
+        fields.put("_plum_event", event);
+    }
+
+    /**
+     * Sets fields the way a user's edits would: new text in the text box and a two-line text area,
+     * the check box checked, c in the dropdown, x and z in the list box, a date and the second
+     * radio option.
+     */
+    private void edit(ListValueMap<String, Object> fields) {
+        fields.put(textBox.getId() + "_text", "typed");
+        fields.put(textArea.getId() + "_text", "line1\nline2");
+        fields.put(checkBox.getId() + "_check", "on");
+        fields.put(dropdown.getId() + "_select", "c");
+        // A multiple select posts one value per chosen option, here x and z, which the model must
+        // turn into indices 0 and 2.
+        fields.put(listBox.getId() + "_select", Arrays.asList((Object) "x", "z"));
+        fields.put(datePicker.getId() + "_input", "2024-03-05");
+        fields.put(radioBox.getId() + "_radio", "1");
+    }
+
+    /**
+     * The values of the options the page marks as selected in a component's select, in option
+     * order.
+     */
+    private List<String> selectedValues(Document page, Component select) {
+        List<String> values = new ArrayList<String>();
+        for (Element option : page.select("select[name=" + select.getId() + "_select] option[selected]")) {
+            values.add(option.val());
+        }
+        return values;
     }
 
     @Test
@@ -308,20 +348,9 @@
 
         // Starts from what the page would post, then sets fields the way a user's edits would.
         ListValueMap<String, Object> fields = submit(page);
-        fields.put(textBox.getId() + "_text", "typed");
-        fields.put(textArea.getId() + "_text", "line1\nline2");
-        fields.put(checkBox.getId() + "_check", "on");
-        fields.put(dropdown.getId() + "_select", "c");
-        // A multiple select posts one value per chosen option, here x and z, which the model must
-        // turn into indices 0 and 2.
-        fields.put(listBox.getId() + "_select", Arrays.asList((Object) "x", "z"));
-        fields.put(datePicker.getId() + "_input", "2024-03-05");
-        fields.put(radioBox.getId() + "_radio", "1");
-        // These three fields name the action, a click on the button, which must run its listener
-        // once.
-        fields.put("_plum_component_id", button.getId());
-        fields.put("_plum_tag", "button");
-        fields.put("_plum_event", "click");
+        edit(fields);
+        // The action is a click on the button, which must run its listener once.
+        act(fields, button, "button", "click");
         post(view, fields);
 
         assertEquals("typed", textBox.getText());
@@ -342,9 +371,7 @@
         fields = submit(page);
         // The list box is now the action target with a VALUE_SET event, so the click count must
         // stay at 1.
-        fields.put("_plum_component_id", listBox.getId());
-        fields.put("_plum_tag", "select");
-        fields.put("_plum_event", "VALUE_SET");
+        act(fields, listBox, "select", "VALUE_SET");
         post(view, fields);
 
         assertFalse(checkBox.isChecked());
@@ -427,9 +454,7 @@
         // it must fire exactly once.
         MemoryFile upload = new MemoryFile(new byte[] { 1 });
         fields.put(filePicker.getId() + "_input", upload);
-        fields.put("_plum_component_id", filePicker.getId());
-        fields.put("_plum_tag", "input");
-        fields.put("_plum_event", "VALUE_SET");
+        act(fields, filePicker, "input", "VALUE_SET");
         post(view, fields);
 
         assertEquals(Arrays.asList("FilePicker:" + upload), fired);
@@ -468,4 +493,69 @@
         assertEquals("B", header.select("li.active").text());
         assertEquals("A B Renamed", header.text());
     }
+
+    /**
+     * Values that reach the model through a post must come back out in the next build's markup,
+     * in the same terms the browser posts them.
+     */
+    @Test
+    public void postedValuesShowInTheNextBuild() {
+        WebPageView view = build();
+        ListValueMap<String, Object> fields = submit(Jsoup.parse(view.getDoc().toString()));
+        edit(fields);
+        act(fields, button, "button", "click");
+        post(view, fields);
+
+        Document page = Jsoup.parse(build().getDoc().toString());
+        assertEquals("typed", page.selectFirst("input[name=" + textBox.getId() + "_text]").val());
+        assertEquals("line1\nline2", page.selectFirst("textarea[name=" + textArea.getId() + "_text]").wholeText());
+        assertTrue(page.selectFirst("input[name=" + checkBox.getId() + "_check]").hasAttr("checked"));
+        assertEquals(Arrays.asList("c"), selectedValues(page, dropdown));
+        assertEquals(Arrays.asList("x", "z"), selectedValues(page, listBox));
+        Elements checkedRadios = page.select("input[name=" + radioBox.getId() + "_radio][checked]");
+        assertEquals(1, checkedRadios.size());
+        assertEquals("1", checkedRadios.val());
+        assertEquals("2024-03-05", page.selectFirst("input[name=" + datePicker.getId() + "_input]").val());
+    }
+
+    /**
+     * Every action resends every input, so posting a rebuilt page untouched must leave each model
+     * value as it is and fire no change.
+     */
+    @Test
+    public void repostingAnUnchangedPageChangesNothing() throws Exception {
+        WebPageView view = build();
+        ListValueMap<String, Object> fields = submit(Jsoup.parse(view.getDoc().toString()));
+        edit(fields);
+        act(fields, button, "button", "click");
+        post(view, fields);
+
+        // Records only the source's simple class name, since the inputs' event parameters differ.
+        final List<String> fired = new ArrayList<String>();
+        AbstractEventListener record = new AbstractEventListener() {
+            @Override
+            public void process(Component source, String eventName, Object... parameters) {
+                fired.add(source.getClass().getSimpleName());
+            }
+        };
+        for (Component input : new Component[] { textBox, textArea, checkBox, dropdown, unselectedDropdown,
+                listBox, datePicker, radioBox }) {
+            input.addEventListener("valueChange", record);
+        }
+        view = build();
+        fields = submit(Jsoup.parse(view.getDoc().toString()));
+        act(fields, button, "button", "click");
+        post(view, fields);
+
+        assertEquals(new ArrayList<String>(), fired);
+        assertEquals("typed", textBox.getText());
+        assertEquals("line1\nline2", textArea.getText());
+        assertTrue(checkBox.isChecked());
+        assertEquals(2, dropdown.getSelectedIndex());
+        assertEquals(-1, unselectedDropdown.getSelectedIndex());
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), listBox.getSelectedIndices());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), datePicker.getDatetime());
+        assertEquals(1, radioBox.getSelectedIndex());
+        assertEquals(2, clicks);
+    }
 }
